Seven of the request handlers in the discover presenter each repeat the same reply-handling skeleton. Each one runs the common subscriber handling, skips a null reply, compares the code with "000000", and sends any other code's message to handleErrorMsg. Only the success callback really differs between them, and for two requests the failure callback differs too. A new request means copying the skeleton again, and a slip in the code comparison or the null check would go unnoticed. These handlers should share one place for that logic. Every view callback, its arguments and its timing must stay exactly as they are today.

Today every request method in the presenter builds an anonymous HttpSubscriber bound to baseView and overrides onNext. Seven of them have the same body. They are getContentList, deleteContent, publishContent, getContentCategories, getUserList, cancelFollow and toggleLike. Each calls super.onNext, checks that the reply is not null, tests getCode().equals("000000"), calls one view method on success and otherwise passes getMesg() on. In five of the seven, the "otherwise" is handleErrorMsg. publishContent sends the message to onPublishFailed instead. getContentList reads UrlUtils.suppressErrorMsg and, when it is set, calls onContentListError with no message.

The cause of the duplication is plain. Nothing holds the reply-code policy except the copies themselves. The success code, the null skip and the order of super.onNext before the view callback are written out seven times. The comments in getContentList say that order "is the same in every handler here". That promise rests only on discipline.

I want one abstract subscriber inside the presenter that owns the skeleton. Each request then supplies only what differs. The subscriber's onNext calls super.onNext, returns quietly on a null reply, and compares the code with "000000". On a match it calls an abstract onSuccess with the whole reply. Otherwise it calls onFailure with the message, and by default onFailure forwards that message to baseView.handleErrorMsg. publishContent and getContentList override onFailure. The first routes the message to onPublishFailed. The second keeps the suppressErrorMsg check and delegates to the default otherwise. The flag is still read inside the failure path, so it is still read when the reply arrives and not when the request is made.

I make it a non-static inner class so that it can reach baseView directly, just as the anonymous subscribers do now. Its constructor takes only the boolean that each call site passes to HttpSubscriber today and hands it to super together with baseView. I name that parameter showLoading because the HttpSubscriber constructor probably uses it for a progress indicator. The class only forwards it and does not depend on what it means. Passing the enclosing instance's field inside the super call is legal in Java, because the field belongs to the outer object and not to the one under construction. The type parameter is bounded by HttpResult, so the shared onNext can call getCode and getMesg. The concrete reply types, raw HttpResult for the fire-and-forget calls and HttpResult of a list, page or model for the others, still appear at each call site. The DiscoverApi methods therefore still receive a subscriber of the same reply type as before.

The code itself suggests other ways. One is a small static helper that only answers whether a reply succeeded. That would take away one repeated expression but leave the null check, the super call and the else branch in every handler. That skeleton is the actual duplication. Another is a method that takes a callback object for the success case. That needs either lambdas or one more anonymous class per call. Overriding a named method on the subscriber reads the same way the handlers read today, so it fits the file's style better.

I deliberately leave four handlers alone: reportShare, getStsToken, refreshAuthCache and collectContent. None of them checks for a null reply before calling getCode. Folding them into the shared subscriber would change what a null reply does. Today it throws inside onNext, which the stream probably turns into an error callback. With the shared subscriber it would be silently ignored. refreshAuthCache also never shows a message and only reports a boolean. The task is to remove duplication without changing behaviour, so those four keep their hand-written bodies. Whether they should also skip null replies is a separate decision.

Here is an example. Take getContentList with a reply whose code is "000000" and whose data is a page of content. Today the anonymous onNext calls super.onNext, sees that the reply is not null and that the code matches, and calls showContentList with the whole ListResult. With the shared subscriber, super.onNext runs, the reply passes the null and code checks, and the override of onSuccess calls showContentList with the same ListResult. The view sees the same call with the same argument.

Now suppose the same request returns a non-matching code with a server message and suppressErrorMsg is true. Today the else branch calls onContentListError, and the message goes nowhere. With the shared subscriber, onFailure is called with the message. The override sees the flag and calls onContentListError, again without the message. If the flag is false, the override calls super.onFailure, which calls handleErrorMsg with the message, exactly as the old else branch did.

For publishContent with a failing code, the old code called onPublishFailed with getMesg(). The new override of onFailure receives that same string and calls onPublishFailed with it, so handleErrorMsg is still not involved for publishing. On success, onPublishSuccess still receives getData() of the reply. getUserList still unwraps getRecords() before calling showUserList, so totals and page numbers still stay in the presenter. getContentCategories still passes the list through unchanged. deleteContent, cancelFollow and toggleLike still call their no-argument success callbacks.

cancelFollow is still the only request built with true. Its subscriber becomes the shared one constructed with true, and I adjust the comment above it so it no longer speaks of building an HttpSubscriber directly. The comments in getContentList about the call order and the exact success code no longer belong there, because that logic moves into the shared onNext. I move them into the new class. The comment about the flag being read at reply time stays with the getContentList override, where it is still true. The file's header still holds, because the shared class is itself an HttpSubscriber bound to baseView and still runs super.onNext first.

Nothing public changes. DiscoverPresenter keeps its name, its supertype and every method of DiscoverContract.Presenter with the same signatures. The activities and fragments that construct it with new DiscoverPresenter() and attach it as basePresenter are unaffected. The new class is private, so no other code can come to depend on it.

The edge cases are the null reply and a null code. A null reply is skipped in all seven handlers, both today and after the change. A reply whose getCode() is null would throw from equals today. The shared check keeps the same getCode().equals("000000") form, so it throws in the same way, and I do not quietly change that.

A test should pin down, for each of the seven requests, which view method receives which value for a matching code, for a non-matching code and for a null reply. It should include getContentList with suppressErrorMsg both true and false, and publishContent's failure routing. It should also check that cancelFollow's subscriber is still built with true and the others with false. Finally, it should check that the four untouched handlers behave exactly as before.

@@ -35,6 +35,46 @@
 
 public class DiscoverPresenter extends BaseMvpPresenter<DiscoverContract.View>  implements DiscoverContract.Presenter{
 
+    /**
+     * Subscriber bound to baseView that runs HttpSubscriber's common handling, skips a null
+     * reply and splits the rest by code: onSuccess for "000000", onFailure for anything else.
+     */
+    private abstract class ResultSubscriber<T extends HttpResult> extends HttpSubscriber<T> {
+
+        ResultSubscriber(boolean showLoading) {
+            super(baseView, showLoading);
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Calling super.onNext first keeps HttpSubscriber's common handling ahead of any
+            // view callback; the hand-written handlers below follow the same order.
+            super.onNext(result);
+            if (result != null) {
+                // Only the exact code "000000" counts as success; any other code, including
+                // other success-looking values, goes down the failure branch.
+                if (result.getCode().equals("000000")) {
+                    onSuccess(result);
+                } else {
+                    onFailure(result.getMesg());
+                }
+            }
+        }
+
+        /**
+         * Called with the whole reply when its code is "000000".
+         */
+        protected abstract void onSuccess(T result);
+
+        /**
+         * Called with the server message for any other code. Shows it through handleErrorMsg
+         * unless a request overrides this.
+         */
+        protected void onFailure(String mesg) {
+            baseView.handleErrorMsg(mesg);
+        }
+    }
+
 
     /**
      * 内容数据
@@ -45,28 +85,22 @@
         // The map goes through unchanged as the request parameters. The whole ListResult, paging
         // data included, reaches showContentList, whereas getUserList below passes on only its
         // records.
-        addSubscribe(DiscoverApi.getInstance().getContentList(new HttpSubscriber<HttpResult<ListResult<ContentModel>>>(baseView,false){
-            @Override
-            public void onNext(HttpResult<ListResult<ContentModel>> listResulthttpResult) {
-                // Calling super.onNext first keeps HttpSubscriber's common handling ahead of any
-                // view callback; this order is the same in every handler here.
-                super.onNext(listResulthttpResult);
-                if (listResulthttpResult != null){
-                    // Only the exact code "000000" counts as success; any other code, including
-                    // other success-looking values, goes down the error branch.
-                    if (listResulthttpResult.getCode().equals("000000")){
-                        ListResult<ContentModel> list = listResulthttpResult.getData();
-                        baseView.showContentList(list);
-                    } else {
-                        // The static flag is read when the reply arrives, not when the request is
-                        // made. When it is true, the view gets onContentListError with no message,
-                        // so the server's text is not shown.
-                        if (UrlUtils.suppressErrorMsg){
-                            baseView.onContentListError();
-                        } else {
-                            baseView.handleErrorMsg(listResulthttpResult.getMesg());
-                        }
-                    }
+        addSubscribe(DiscoverApi.getInstance().getContentList(new ResultSubscriber<HttpResult<ListResult<ContentModel>>>(false){
+            @Override
+            protected void onSuccess(HttpResult<ListResult<ContentModel>> listResulthttpResult) {
+                ListResult<ContentModel> list = listResulthttpResult.getData();
+                baseView.showContentList(list);
+            }
+
+            @Override
+            protected void onFailure(String mesg) {
+                // The static flag is read when the reply arrives, not when the request is
+                // made. When it is true, the view gets onContentListError with no message,
+                // so the server's text is not shown.
+                if (UrlUtils.suppressErrorMsg){
+                    baseView.onContentListError();
+                } else {
+                    super.onFailure(mesg);
                 }
             }
         },map));
@@ -80,17 +114,10 @@
     public void deleteContent(String discoverId) {
         // A successful delete carries no data back; the view only learns that the item with this
         // discoverId was removed.
-        addSubscribe(DiscoverApi.getInstance().deleteContent(new HttpSubscriber<HttpResult>(baseView,false) {
-            @Override
-            public void onNext(HttpResult baseModelHttpResult) {
-                super.onNext(baseModelHttpResult);
-                if (baseModelHttpResult != null) {
-                    if(baseModelHttpResult.getCode().equals("000000")) {
-                        baseView.onDeleteContentSuccess();
-                    } else {
-                        baseView.handleErrorMsg(baseModelHttpResult.getMesg());
-                    }
-                }
+        addSubscribe(DiscoverApi.getInstance().deleteContent(new ResultSubscriber<HttpResult>(false) {
+            @Override
+            protected void onSuccess(HttpResult baseModelHttpResult) {
+                baseView.onDeleteContentSuccess();
             }
         },discoverId));
     }
@@ -109,17 +136,15 @@
         // On success, the created ContentModel from the reply goes to onPublishSuccess. On
         // failure, the message goes to onPublishFailed instead of handleErrorMsg, so the publish
         // screen handles its own failure.
-        addSubscribe(DiscoverApi.getInstance().publishContent(new HttpSubscriber<HttpResult<ContentModel>>(baseView,false) {
-            @Override
-            public void onNext(HttpResult<ContentModel> contentModelHttpResult) {
-                super.onNext(contentModelHttpResult);
-                if (contentModelHttpResult != null) {
-                    if (contentModelHttpResult.getCode().equals("000000")) {
-                        baseView.onPublishSuccess(contentModelHttpResult.getData());
-                    } else {
-                        baseView.onPublishFailed(contentModelHttpResult.getMesg());
-                    }
-                }
+        addSubscribe(DiscoverApi.getInstance().publishContent(new ResultSubscriber<HttpResult<ContentModel>>(false) {
+            @Override
+            protected void onSuccess(HttpResult<ContentModel> contentModelHttpResult) {
+                baseView.onPublishSuccess(contentModelHttpResult.getData());
+            }
+
+            @Override
+            protected void onFailure(String mesg) {
+                baseView.onPublishFailed(mesg);
             }
         }, requestBody));
     }
@@ -151,18 +176,11 @@
     public void getContentCategories() {
         // The request takes no arguments beyond the subscriber, and the returned category list is
         // handed to the view as received.
-        addSubscribe(DiscoverApi.getInstance().getContentCategories(new HttpSubscriber<HttpResult<List<ContentCategoryModel>>>(baseView,false) {
-            @Override
-            public void onNext(HttpResult<List<ContentCategoryModel>> listHttpResult) {
-                super.onNext(listHttpResult);
-                if (listHttpResult != null) {
-                    if (listHttpResult.getCode().equals("000000")) {
-                        List<ContentCategoryModel> list = listHttpResult.getData();
-                        baseView.showContentCategories(list);
-                    } else {
-                        baseView.handleErrorMsg(listHttpResult.getMesg());
-                    }
-                }
+        addSubscribe(DiscoverApi.getInstance().getContentCategories(new ResultSubscriber<HttpResult<List<ContentCategoryModel>>>(false) {
+            @Override
+            protected void onSuccess(HttpResult<List<ContentCategoryModel>> listHttpResult) {
+                List<ContentCategoryModel> list = listHttpResult.getData();
+                baseView.showContentCategories(list);
             }
         }));
     }
@@ -194,18 +212,11 @@
     public void getUserList(String userId, int current, int size) {
         // userId, current and size are forwarded in that order. Only getRecords() of the page
         // reaches showUserList, so totals and page numbers stay here.
-        addSubscribe(DiscoverApi.getInstance().getUserList(new HttpSubscriber<HttpResult<ListResult<ContentUserInfoModel>>>(baseView,false){
-            @Override
-            public void onNext(HttpResult<ListResult<ContentUserInfoModel>> listResulthttpResult) {
-                super.onNext(listResulthttpResult);
-                if (listResulthttpResult != null){
-                    if (listResulthttpResult.getCode().equals("000000")){
-                        ListResult<ContentUserInfoModel> listResult = listResulthttpResult.getData();
-                        baseView.showUserList(listResult.getRecords());
-                    } else {
-                        baseView.handleErrorMsg(listResulthttpResult.getMesg());
-                    }
-                }
+        addSubscribe(DiscoverApi.getInstance().getUserList(new ResultSubscriber<HttpResult<ListResult<ContentUserInfoModel>>>(false){
+            @Override
+            protected void onSuccess(HttpResult<ListResult<ContentUserInfoModel>> listResulthttpResult) {
+                ListResult<ContentUserInfoModel> listResult = listResulthttpResult.getData();
+                baseView.showUserList(listResult.getRecords());
             }
         },userId,current,size));
     }
@@ -216,19 +227,12 @@
      */
     @Override
     public void cancelFollow(String userId) {
-        // This is the only request in this class whose HttpSubscriber is built with true instead
+        // This is the only request in this class whose subscriber is built with true instead
         // of false.
-        addSubscribe(DiscoverApi.getInstance().cancelFollow(new HttpSubscriber<HttpResult>(baseView,true) {
-            @Override
-            public void onNext(HttpResult baseModelHttpResult) {
-                super.onNext(baseModelHttpResult);
-                if (baseModelHttpResult != null) {
-                    if(baseModelHttpResult.getCode().equals("000000")) {
-                        baseView.onCancelFollowSuccess();
-                    } else {
-                        baseView.handleErrorMsg(baseModelHttpResult.getMesg());
-                    }
-                }
+        addSubscribe(DiscoverApi.getInstance().cancelFollow(new ResultSubscriber<HttpResult>(true) {
+            @Override
+            protected void onSuccess(HttpResult baseModelHttpResult) {
+                baseView.onCancelFollowSuccess();
             }
         },userId));
     }
@@ -241,17 +245,10 @@
     public void toggleLike(String contentId) {
         // One call flips the like state on the server side. The presenter keeps no like flag, so
         // after onLikeSuccess the view decides how to update its display.
-        addSubscribe(DiscoverApi.getInstance().toggleLike(new HttpSubscriber<HttpResult>(baseView,false) {
-            @Override
-            public void onNext(HttpResult baseModelHttpResult) {
-                super.onNext(baseModelHttpResult);
-                if (baseModelHttpResult != null) {
-                    if(baseModelHttpResult.getCode().equals("000000")) {
-                        baseView.onLikeSuccess();
-                    } else {
-                        baseView.handleErrorMsg(baseModelHttpResult.getMesg());
-                    }
-                }
+        addSubscribe(DiscoverApi.getInstance().toggleLike(new ResultSubscriber<HttpResult>(false) {
+            @Override
+            protected void onSuccess(HttpResult baseModelHttpResult) {
+                baseView.onLikeSuccess();
             }
         },contentId));
     }
